When the database connection behind this AQ link dies, the link does not recover well. A count, describe or subscriber change that fails because the session is gone leaves the admin handle in place, so the next call can hit the same dead connection. Pooled handles are handed out again without checking that they are still connected. A failed rollback puts a closed handle back into the pool. If closing a stale log or admin handle throws, that handle is never replaced. After a lost connection, the link should reconnect on the next operation, and the caller should still get the same error it gets today.

The link keeps three kinds of operation handles: pooled handles for message work, one log handle and one admin handle. Only the log and admin handles are checked for a live connection before reuse. startLogOperation and startAdminOperation both replace their handle when `!oph.updated() || !oph.isConnected()`. startOperation, which serves the pooled handles, checks only `!oph.updated()`. A pooled handle whose connection has dropped therefore goes straight to new work, and that work fails. The only thing that flags handles for rebuild today is alterLinkParams, through the setUpdateFlag loop in alterCheckConnectionParams. Nothing reacts to a failure.

The admin paths all catch SQLException and turn it into a GatewayException: MSG_COUNT_ERR, CREATE_SUBSCRIBER_ERR, REMOVE_SUBSCRIBER_ERR, ALTER_SUBSCRIBER_RULE_ERR, SQL_ERR, AQ_QUEUE_INFO_ERR, AQ_QTABLE_INFO_ERR and AQ_TRANSFORM_INFO_ERR. None of them treats a lost session any differently from an ordinary SQL error. If the driver has not yet marked the connection closed, isConnected may still report true, and the next admin call reuses the dead handle. This repeats until something happens to close it.

Two smaller defects sit on the same path. In both startLogOperation and startAdminOperation, `oph.close()` runs before the field is cleared. If close throws, which is likely on a dead connection, the exception leaves the method while m_logOPHandle or m_adminOPHandle still holds the stale handle. Every later call then tries to close it again, and the link never gets a new log or admin handle. The second defect is in rollback. On failure it closes the handle and then, in the finally block, returns that closed handle to the pool. Nothing marks it, so if the handle still reports updated() as true, startOperation can hand the closed handle to the next transaction.

I want one recovery mechanism, run from every place that sees a database failure. It decides whether the failure means the session is gone. If it does, it flags the failed handle and every handle of the link with setUpdateFlag, under the pool's lock, exactly as alterCheckConnectionParams does for a credential change. The start*Operation methods already rebuild flagged handles from the current factory, so the next operation reconnects. To keep a single copy, I move the flagging of the log handle, admin handle and pooled handles into a shared helper that takes the pool, and alterCheckConnectionParams calls it too. Its result and its returned mask stay the same.

Flagging is the right tool, not closing. Closing a handle that another thread is using in a transaction would break that work. Flagging lets running work keep its connection, and the class already relies on that property for alterLinkParams. I also decide against retrying inside the link. A retried enqueue or commit after an unknown outcome risks duplicates, and callers such as the engine decide themselves what a failed operation means. Every method therefore still throws exactly the exception it throws today, with the same code and arguments. The recovery only changes what happens on the next call.

I flag every handle, not just the failed one. Most of the codes in question mean the instance is shutting down or unavailable, or the network path is gone. All handles of a link talk to the same database, so in those cases the other handles are probably dead as well. The cost of a wrong guess is one reconnect per healthy handle, and the cached producers and consumers on those handles are rebuilt as they already are after alterLinkParams. That costs less than letting each handle fail once on its own.

Detection works from error codes, in the same style as the existing 24034 and 24035 checks. The list holds the database codes for a killed session, not logged on, shutdown or unavailable instance, forced disconnection, end of file on the channel, not connected and lost contact, plus the driver's codes for an I/O error, a closed connection and no more data on the socket. The check walks the cause chain, because commit and rollback report through GatewayException. MgwUtil.GatewayException(sqlE, ...) probably keeps the SQLException as its cause, but that still has to be checked. For each SQLException it finds, it also follows getNextException. Both walks stop after a fixed depth so a malformed chain cannot loop.

For commit, the handle is still not returned to the pool when commit throws, as documented. The caller may well roll back afterwards, and rollback returns the handle, so returning it in commit as well risks a double return. Commit only runs the recovery and rethrows. A FatalException from commit is not caught and passes through as before.

For rollback, the handle is closed on failure, so I always flag it, whatever the error. startOperation will then rebuild it instead of lending it out closed. The recovery check runs after that, so a lost session also flags the rest of the link. The finally block still returns non-log handles to the pool, as the comment says, and I extend that comment to say the returned handle is flagged.

Closing a stale handle in startLogOperation and startAdminOperation moves into a small helper that logs a GatewayException from close and goes on. The field is then cleared and a new handle is created from m_ophFactory. startOperation gains `|| !oph.isConnected()`, which matches the other two getters and makes a disconnected pooled handle go through updateHandle. The existing "updated ophandle" trace still fires for it.

Locking needs care. The recovery helper takes the pool's lock. The admin callers reach it while holding m_adminLock, which is the order the startAdminOperation comment already fixes: m_adminLock first, then m_ophPool. Commit and rollback run it without either lock. In rollback it runs before the finally block takes the pool lock, not inside it. The helper reads m_ophPool once into a local and does nothing if it is null, so a failure still unwinding while close runs cannot trip over the cleared field. A short TRACE_LITE trace with the link name records each time handles are flagged.

Here are two examples. Suppose getCountForQueue gets an SQLException with code 3113. Today the caller receives MSG_COUNT_ERR naming the queue, and the admin handle stays as it is, so the next count may fail the same way. With the change the caller receives the same MSG_COUNT_ERR. The admin, log and pooled handles are flagged, and the next call goes through startAdminOperation, which sees updated() false, closes the old handle (logging any failure), creates a new one and reads the count. Now suppose unsubscribe gets code 24035. That code is not in the list, so nothing is flagged, and LINK_SUBS_NOT_EXIST is logged as before. Likewise a code such as 942 from a describe still gives AQ_QUEUE_INFO_ERR and flags nothing.

The class header and the comments on startOperation, startLogOperation, startAdminOperation, commit and rollback need to describe the new behaviour, and I update them. Tests should pin down the following. An SQLException with 17008 from describeQueue leaves updated() false on the admin handle, the log handle and every pooled handle, while a code not in the list leaves them untouched. A commit failure whose cause is a lost-session SQLException flags the handle and still does not return it. A failed rollback returns a handle whose updated() is false. A close that throws in startLogOperation still produces a fresh m_logOPHandle. A pooled handle with isConnected() false goes through updateHandle before startOperation returns it.

@@ -6,6 +6,8 @@
  * under caller-supplied IDs. Admin calls (describe, subscriber changes, counts) are serialized on
  * m_adminLock and take m_ophPool inside it. alterLinkParams swaps in a new factory and flags
  * existing handles; close clears m_valid, after which checkValidLink rejects most public calls.
+ * A database failure that means the session is lost flags every handle in the same way, so the
+ * next operation reconnects instead of reusing a dead connection; the failing call still throws.
  */
 package oracle.mgw.drivers.aq;
 
@@ -177,19 +179,7 @@
                                            newParams.getDatabase(),
                                            newParams.getUser(),
                                            newParams.getPassword());
-      if (null != m_logOPHandle) {
-        m_logOPHandle.setUpdateFlag();
-      }
-      if (null != m_adminOPHandle) {
-        m_adminOPHandle.setUpdateFlag();
-      }
-      // flag pooled handles for update
-      BaseOPHandle[] ophs = m_ophPool.getAllHandles();
-      for (int i = 0; i < ophs.length; i++) {
-        if (null != ophs[i]) {
-          ophs[i].setUpdateFlag();
-        }
-      }
+      markAllHandlesForUpdate(m_ophPool);
     }
     int growAmount = newParams.getConns() - oldParams.getConns();
     if (growAmount > 0) {
@@ -304,6 +294,7 @@
                                                  qname, aqSubName);
   
       } catch (SQLException sqlE) {
+        recoverFromFailure(sqlE, oph);
         String errm = MgwUtil.format("{0}@{1})", aqSubName, aqDest.getFullName());
         throw MgwUtil.GatewayException(sqlE, MsgCodes.MSG_COUNT_ERR, errm);
       }
@@ -345,6 +336,7 @@
       try {
         count = AQAdminMgr.getCountForQueue(conn, schema, table, qname);
       } catch (SQLException sqlE) {
+        recoverFromFailure(sqlE, oph);
         throw MgwUtil.GatewayException(sqlE, MsgCodes.MSG_COUNT_ERR,
                                        aqDest.getFullName());
       }
@@ -398,8 +390,9 @@
   /**
    * Non-transactional requests are refused outright. The factory is read under the pool's lock, so
    * a concurrent alterLinkParams cannot swap it between the get and the update. A pooled handle
-   * whose updated() is false is rebuilt through updateHandle with that factory before it is handed
-   * out.
+   * whose updated() is false, or which is no longer connected, is rebuilt through updateHandle
+   * with that factory before it is handed out, so a handle that lost its connection is not given
+   * to new work.
    */
   public OPHandle startOperation(boolean isTx) throws GatewayException {
     checkValidLink();
@@ -414,7 +407,7 @@
       AQOPHandleFactory ophFactory = m_ophFactory;
       // get handle from pool
       oph = (AQOPHandle)m_ophPool.getHandle(ophFactory);
-      if ((null != oph) && !oph.updated()) {
+      if ((null != oph) && (!oph.updated() || !oph.isConnected())) {
         oph = (AQOPHandle)m_ophPool.updateHandle(ophFactory, oph);
         if (DEBUG &&
             m_logger.isTRACE_DEBUG(COMPONENT)) {
@@ -430,7 +423,8 @@
   
   /**
    * Reuses the single log handle unless updated() is false or it is no longer connected; then it
-   * is closed and replaced from the current factory. The handle stays in m_logOPHandle and is
+   * is closed and replaced from the current factory; a failure to close the stale handle is
+   * logged and does not stop the replacement. The handle stays in m_logOPHandle and is
    * never returned to the pool.
    */
   public OPHandle startLogOperation() throws GatewayException {
@@ -441,7 +435,7 @@
       oph = m_logOPHandle;
     
       if ((null != oph) && (!oph.updated() || !oph.isConnected())) {
-        oph.close();
+        closeStaleHandle(oph);
         oph = null;
         m_logOPHandle = null;
       }
@@ -461,7 +455,9 @@
   
   /**
    * Commits, then returns the handle to the pool unless it is the log handle, which stays owned by
-   * the link. If commit throws, the handle is not returned.
+   * the link. If commit throws, the handle is not returned. When the failure means the database
+   * session is lost, the handle and all other handles of the link are flagged before the
+   * exception is rethrown, so they are rebuilt before their next use.
    */
   public void commit(OPHandle oph) throws GatewayException, FatalException {
     if (null == oph) {
@@ -469,7 +465,12 @@
                                 "OPHandle");
     }
     AQOPHandle aqOPH = AQUtil.castAQ(oph);
-    aqOPH.commit();
+    try {
+      aqOPH.commit();
+    } catch (GatewayException gwE) {
+      recoverFromFailure(gwE, aqOPH);
+      throw gwE;
+    }
     synchronized (m_ophPool) {
       if (aqOPH != m_logOPHandle) {
         m_ophPool.returnHandle(aqOPH); // return handle to pool
@@ -480,7 +481,8 @@
   /**
    * If rollback fails, the handle is closed and the original exception is rethrown. The finally
    * block still returns a non-log handle to the pool in both cases, so the pool gets back the
-   * closed handle too.
+   * closed handle too. That handle is flagged, so startOperation rebuilds it instead of handing it
+   * out closed, and a lost database session flags every other handle of the link as well.
    */
   public void rollback(OPHandle oph) throws GatewayException, FatalException {
     if (null == oph) {
@@ -496,6 +498,9 @@
       } catch (GatewayException gwE2) {
         m_logger.exception(FACILITY, gwE2);
       }
+      // closed above, so it must be rebuilt before it is used again
+      aqOPH.setUpdateFlag();
+      recoverFromFailure(gwE, aqOPH);
       throw gwE;
     } finally {
       synchronized (m_ophPool) {
@@ -704,6 +709,7 @@
                           MsgCodes.LINK_SUBS_ADDED, aqSubName, 
                           queue, m_linkParams.getName());
         } catch (SQLException sqlE) {
+          recoverFromFailure(sqlE, oph);
           if (24034 == sqlE.getErrorCode()) {
             m_logger.logMsg(FACILITY,
                             MsgCodes.LINK_SUBS_USE_EXISTING, aqSubName,
@@ -745,6 +751,7 @@
                         MsgCodes.LINK_SUBS_REMOVED, aqSubName, 
                         queue, m_linkParams.getName());
       } catch (SQLException sqlE) {
+        recoverFromFailure(sqlE, oph);
         if (24035 == sqlE.getErrorCode()) {
           m_logger.logMsg(FACILITY,
                           MsgCodes.LINK_SUBS_NOT_EXIST, aqSubName,
@@ -792,6 +799,7 @@
                            COMPONENT);
           }
         } catch (SQLException sqlE) {
+          recoverFromFailure(sqlE, oph);
           throw MgwUtil.GatewayException(sqlE, 
                                          MsgCodes.ALTER_SUBSCRIBER_RULE_ERR, 
                                          aqSubName, queue,
@@ -842,6 +850,7 @@
                                                 aqDest.getQueueName(),
                                                 aqSubName);
       } catch (SQLException sqlE) {
+        recoverFromFailure(sqlE, null);
         throw MgwUtil.GatewayException(sqlE, 
                                        MsgCodes.SQL_ERR,
                                        String.valueOf(sqlE.getErrorCode()));
@@ -861,7 +870,8 @@
   
   /**
    * The admin handle follows the same reuse rule as the log handle: replaced when updated() is
-   * false or it is disconnected. It is taken under m_ophPool while callers already hold
+   * false or it is disconnected, and a failure to close the stale one is logged without stopping
+   * the replacement. It is taken under m_ophPool while callers already hold
    * m_adminLock, so these two locks are acquired in that order.
    */
   private AQOPHandle startAdminOperation() throws GatewayException {
@@ -871,7 +881,7 @@
       oph = m_adminOPHandle;
     
       if ((null != oph) && (!oph.updated() || !oph.isConnected())) {
-        oph.close();
+        closeStaleHandle(oph);
         oph = null;
         m_adminOPHandle = null;
       }
@@ -944,6 +954,7 @@
                        TRACE_DEBUG_HIGH, COMPONENT);
       }
     } catch (SQLException sqlE) {
+      recoverFromFailure(sqlE, null);
       throw MgwUtil.GatewayException(sqlE, MsgCodes.AQ_QUEUE_INFO_ERR,
                                      queue.toUpperCase());
     }
@@ -964,6 +975,7 @@
       }
     } catch (SQLException sqlE) {
       String qtbl = AQUtil.fullName(qData.getOwner(), qData.getQueueTable());
+      recoverFromFailure(sqlE, null);
       throw MgwUtil.GatewayException(sqlE, MsgCodes.AQ_QTABLE_INFO_ERR,
                                      qtbl);
     }
@@ -1004,6 +1016,7 @@
     try {
       tdata = AQAdminMgr.describeTransformation(connection, transformation);
     } catch (SQLException sqlE) {
+      recoverFromFailure(sqlE, null);
       throw MgwUtil.GatewayException(sqlE, 
                                      MsgCodes.AQ_TRANSFORM_INFO_ERR,
                                      transformation);
@@ -1057,6 +1070,108 @@
     }
   }
   
+  ////////////////////////////////////////////////////////////////
+  //              Private Methods - Connection Recovery         //
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Called from each place that sees a database failure. When the failure means the session is
+   * lost, the failed handle (when one is given) and every handle of the link are flagged, so the
+   * next startOperation, startLogOperation or startAdminOperation rebuilds them from the current
+   * factory instead of failing again on a dead connection. Running work keeps its connection, as
+   * with alterLinkParams. Other failures change nothing. The caller still throws its own error;
+   * the return value only says whether handles were flagged. Admin callers reach this while
+   * holding m_adminLock, which keeps the m_adminLock then m_ophPool order.
+   */
+  private boolean recoverFromFailure(Throwable failure, AQOPHandle failedOph) {
+    if (!isConnectionLost(failure)) {
+      return false;
+    }
+    // Read once: close may clear the field while a failing call is still unwinding.
+    OPHandlePool pool = m_ophPool;
+    if (null == pool) {
+      return false;
+    }
+    synchronized (pool) {
+      if (null != failedOph) {
+        failedOph.setUpdateFlag();
+      }
+      markAllHandlesForUpdate(pool);
+    }
+    if (m_logger.isTRACE_LITE(COMPONENT)) {
+      m_logger.trace(FACILITY,
+                     "AQ link lost its database connection; handles flagged for rebuild: "
+                     + m_linkParams.getName(),
+                     MgwLog.TRACE_LITE, COMPONENT);
+    }
+    return true;
+  }
+
+  /**
+   * Flags the log handle, the admin handle and every pooled handle for rebuild. The caller holds
+   * the pool's lock, which guards the log and admin handle fields against a concurrent
+   * replacement.
+   */
+  private void markAllHandlesForUpdate(OPHandlePool pool) {
+    if (null != m_logOPHandle) {
+      m_logOPHandle.setUpdateFlag();
+    }
+    if (null != m_adminOPHandle) {
+      m_adminOPHandle.setUpdateFlag();
+    }
+    // flag pooled handles for update
+    BaseOPHandle[] ophs = pool.getAllHandles();
+    for (int i = 0; i < ophs.length; i++) {
+      if (null != ophs[i]) {
+        ophs[i].setUpdateFlag();
+      }
+    }
+  }
+
+  /**
+   * True when the failure, or an exception in its cause chain, is an SQLException whose error
+   * code, or the code of an exception chained to it through getNextException, is one of
+   * CONNECTION_LOST_ERRORS. Both chains are followed at most MAX_CAUSE_DEPTH steps. A null
+   * failure gives false.
+   */
+  private static boolean isConnectionLost(Throwable failure) {
+    Throwable t = failure;
+    for (int depth = 0; (null != t) && (depth < MAX_CAUSE_DEPTH); depth++) {
+      if (t instanceof SQLException) {
+        SQLException sqlE = (SQLException)t;
+        for (int n = 0; (null != sqlE) && (n < MAX_CAUSE_DEPTH); n++) {
+          if (isConnectionLostCode(sqlE.getErrorCode())) {
+            return true;
+          }
+          sqlE = sqlE.getNextException();
+        }
+      }
+      t = t.getCause();
+    }
+    return false;
+  }
+
+  private static boolean isConnectionLostCode(int errorCode) {
+    for (int i = 0; i < CONNECTION_LOST_ERRORS.length; i++) {
+      if (CONNECTION_LOST_ERRORS[i] == errorCode) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Closes a handle that is about to be replaced. On a dead connection close is likely to fail;
+   * the error is logged so the caller can still clear its field and create the replacement.
+   */
+  private void closeStaleHandle(AQOPHandle oph) {
+    try {
+      oph.close();
+    } catch (GatewayException gwE) {
+      m_logger.exception(FACILITY, gwE);
+    }
+  }
+
   /**
    * Facility tag passed with every log and trace call from this driver.
    */
@@ -1097,4 +1212,19 @@
    */
   private static final int INBOUND_LOGQ = 1;
   private static final int OUTBOUND_LOGQ = 2;
+
+  /**
+   * Database error codes that mean the session behind a handle is gone: session killed, not
+   * logged on, instance starting up, shutting down or unavailable, forced disconnection, end of
+   * file on the communication channel, not connected and lost contact, followed by the driver's
+   * I/O error, closed connection and no more data on the socket.
+   */
+  private static final int[] CONNECTION_LOST_ERRORS = {
+    28, 1012, 1033, 1034, 1089, 1092, 3113, 3114, 3135,
+    17002, 17008, 17410
+  };
+  /**
+   * Bound on the cause and next-exception chains followed by isConnectionLost.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
 }
